A caller that starts the full-screen measurement and then binds to the service has no reliable way to use the answer. The result only arrives after the overlay's first layout pass. Until then, `isFullScreen` returns false, which looks the same as a real "not full screen" reading. Nothing tells the caller when a measurement has finished, or that it never ran because the overlay permission is missing.

Bound callers should be able to tell whether any real measurement exists yet. They should also be notified on the main thread when each measurement completes, or when it cannot run.

Today each start command builds a transparent 100x100 view and adds it to the window manager as an overlay. It then waits for a global layout callback to read the view's on-screen position. Inside that callback, a y of 0 sets `fullScreen` to true and anything else sets it false, and then the view is removed. The binder's `isFullScreen` just returns whatever that field holds. The service offers nothing else: no signal that a layout pass happened and no sign of whether the permission check passed.

The problem is timing. `onStartCommand` only schedules the work; the answer comes later, when the layout callback runs. From what I know of the program, the utility code starts the service and binds to it in the same flow. It casts the binder to `LocalBinder` and later unbinds and stops the service. It probably reads `isFullScreen` as soon as the connection is established. If the first layout pass has not run by then, the caller gets the initial false. That value is indistinguishable from a measured "not full screen". The same confusion arises when `Settings.canDrawOverlays` is false: the else branch only logs, and the caller silently gets a stale or default value.

Take two concrete cases. The overlay lands at location {0, 0}. Under the current code, a caller that reads before layout sees false, and a caller that reads after layout sees true. It has no way to know which of the two it did. With location {0, 63}, both early and late reads give false. The early read is a guess and the late one is a measurement, yet they look identical.

I want two things on the binder. The first is a query that says whether at least one measurement has finished. The second is a way to register and unregister a listener that hears each outcome. The listener interface gets two methods. `onMeasured` carries the boolean the layout callback just stored. `onPermissionMissing` covers the branch where no view is added. The interface has to be public and nested in the service so callers can implement it by name. `isFullScreen`, the four static helpers and the meaning of `fullScreen` stay exactly as they are, so the existing caller compiles and behaves the same.

I considered simpler alternatives that the code itself suggests. One is resetting `fullScreen` to some "unknown" value at the start of each command. That would need a tri-state and would change what `isFullScreen` returns, which the current caller relies on. Another is making `onStartCommand` block until layout. That cannot work, because the layout callback runs on the very main thread that `onStartCommand` occupies. A separate completion flag plus a push notification keeps the existing contract intact and removes the guessing.

The completion flag, `measured`, is set in the layout callback right after `fullScreen` is written, and it is never reset. Once any measurement has finished, `hasResult` stays true, even if a later start command finds the permission revoked. In that case `isFullScreen` still returns the last real reading, which matches the existing field comment that the value is kept when permission is missing. I make `measured` volatile. `hasResult` may be called from whatever thread the caller uses, while the write happens on the main thread. Because `fullScreen` is written before the volatile write, a caller that sees `hasResult` true is also guaranteed to see the matching `fullScreen` value. That lets me leave the existing field declaration untouched.

For the listener collection I use a `CopyOnWriteArrayList`. Registration happens on the caller's thread, and dispatch happens on the main thread from inside the layout callback. Copy-on-write iteration also means a listener can unregister itself from within its own callback without a concurrent-modification failure. Registration uses `addIfAbsent` so that registering the same object twice does not double every notification. A null listener is ignored rather than stored, since a null in the list would fail the first dispatch. Listeners are cleared in `onDestroy`, so a destroyed service holds no references into the caller's objects.

The layout callback needs one more adjustment. Today it removes the view but leaves itself registered on the view tree observer. Before, a stray extra layout pass at worst rewrote the field with a similar value. Now each pass would also fire a notification, so a listener could hear the same measurement twice. I detach the callback with `removeOnGlobalLayoutListener(this)` before removing the view, so each start command produces exactly one `onMeasured`. That method needs API 16, which is well below the API 23 already required by `Settings.canDrawOverlays`. The existing comment about removing the view after the first pass gets extended to say why the listener is detached too.

Dispatch order matters. I set the fields, detach and remove the view, and only then call the listeners. Anything a listener does, such as calling `hasResult` or `isFullScreen`, or immediately unbinding and stopping the service, then sees a consistent state and finds no overlay still attached. The permission branch calls the other callback directly. `onStartCommand` runs on the main thread, so both callbacks share the same thread guarantee, and the interface comment can promise that.

There are some edge cases. If two start commands arrive before either layout pass, each adds its own view and its own callback, so listeners hear two `onMeasured` calls, one per command. That is the honest outcome. A listener registered after a measurement already finished is not replayed the old result; it should check `hasResult` and `isFullScreen` first. I document this rather than add a replay path, because a replay would fire synchronously inside `addOnMeasureListener` on a non-main thread and break the threading promise. A listener that throws would stop dispatch to the rest, the same way any main-thread callback would.

The class header comment also needs updating, because it currently describes `isFullScreen` as the only way to get the result. It should mention the completion query and the listener path. The field comment on `fullScreen` remains true as written.

A test, probably Robolectric-based, should pin down several things. `hasResult` is false after binding but before any layout. After a layout that yields {0, 0}, the listener receives exactly one `onMeasured(true)`, `hasResult` turns true, and the overlay is gone. A layout yielding {0, 63} gives exactly one `onMeasured(false)`. With overlay permission denied, `onPermissionMissing` fires once, `onMeasured` never fires, and `isFullScreen` keeps its previous value. Finally, registering the same listener twice still produces a single notification per measurement.

@@ -4,6 +4,9 @@
  * position after layout. Callers start the service with startMeasureService to trigger a
  * measurement. They bind with bindMeasureService to read the result through
  * LocalBinder.isFullScreen, which returns the last value the layout listener stored.
+ * LocalBinder.hasResult tells whether any measurement has finished yet, and listeners
+ * registered through LocalBinder.addOnMeasureListener are told on the main thread when a
+ * measurement finishes or when one cannot run because overlay permission is missing.
  */
 package com.velrodex.sms.sharing;
 
@@ -23,6 +26,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 //获取当前页面是否为全屏状态
 public class MeasureFullScreenService extends Service {
 
@@ -30,6 +35,37 @@
         public boolean isFullScreen() {
             return MeasureFullScreenService.this.getFullScreen();
         }
+
+        /**
+         * Whether at least one measurement has finished since the service was created. While this
+         * is false, isFullScreen returns the initial false rather than a measured value.
+         */
+        public boolean hasResult() {
+            return MeasureFullScreenService.this.measured;
+        }
+
+        /**
+         * Registers a listener for later measurements. A result that finished before registration
+         * is not replayed; check hasResult and isFullScreen for it.
+         */
+        public void addOnMeasureListener(OnMeasureListener listener) {
+            if (listener != null) {
+                MeasureFullScreenService.this.listeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeOnMeasureListener(OnMeasureListener listener) {
+            MeasureFullScreenService.this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Receives the outcome of each start command. Both methods are called on the main thread.
+     */
+    public interface OnMeasureListener {
+        void onMeasured(boolean fullScreen);
+
+        void onPermissionMissing();
     }
 
     /**
@@ -38,6 +74,14 @@
      * is missing.
      */
     boolean fullScreen = false;
+
+    /**
+     * Set on the main thread once the first measurement finishes, after fullScreen is written;
+     * never reset, so it stays true even if a later start command finds overlay permission missing.
+     */
+    volatile boolean measured = false;
+
+    private final CopyOnWriteArrayList<OnMeasureListener> listeners = new CopyOnWriteArrayList<>();
 
     private static final String TAG = "MeasureFullScreenService";
 
@@ -105,13 +149,18 @@
                         fullScreen = false;
                         Log.e(TAG, "current is not full screen");
                     }
+                    measured = true;
                     // The view is removed after its first layout pass, so each start command
-                    // measures once with a freshly added view.
+                    // measures once with a freshly added view; the listener is detached first so
+                    // a further layout pass cannot report the same measurement twice.
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     windowManager.removeView(view);
+                    dispatchMeasured(fullScreen);
                 }
             });
         } else {
             Log.e(TAG, "ACTION_MANAGE_OVERLAY_PERMISSION");
+            dispatchPermissionMissing();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -119,4 +168,22 @@
     public boolean getFullScreen() {
         return fullScreen;
     }
+
+    private void dispatchMeasured(boolean result) {
+        for (OnMeasureListener listener : listeners) {
+            listener.onMeasured(result);
+        }
+    }
+
+    private void dispatchPermissionMissing() {
+        for (OnMeasureListener listener : listeners) {
+            listener.onPermissionMissing();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        listeners.clear();
+        super.onDestroy();
+    }
 }
